Resizing a decorative text component by its handles always treats width and height independently, so a user who wants a bigger or smaller box of the same shape has to line it up by eye. Holding Shift during the drag should keep the proportions the component had when the handle was pressed. This should work on corner and side handles, in both directions, and never shrink either side below the existing five-unit minimum. Shift may be pressed or released in mid-drag, and letting go should return to the ordinary resize. Drags without Shift must behave exactly as today.

The resize code takes the inner rectangle of the selection border, copies it, and moves each edge named in resizeDirection to the pointer. Every edge is handled alone: north looks only at the pointer's y, east only at its x. Nothing relates the two axes, and the modifier state of the event is never consulted. Holding Shift therefore does nothing to the frame today, and keeping a shape is left to the user's hand.

The missing piece is a reference shape. Each drag starts from the frame as the previous drag left it, and the size that goes out is rounded to whole pixels. If I took the ratio from the current frame, every event would feed its rounding into the next, and a box dragged small and then large again would come back with a different shape. The ratio has to come from the press, which is where resizeDirection is already remembered, so I keep the frame there as well.

I store a copy, not the rectangle the border hands out. The border is laid out again as the component changes, and it may well reuse the same rectangle object, so holding on to it would probably give me a moving reference. The existing code already clones the inner rectangle before altering it, and I follow the same habit.

On a corner both axes follow the pointer, so one must lead. I let the axis that is pulled further in proportion win, which means the frame always reaches at least as far as the pointer on both axes. Taking the smaller one is equally consistent, but then the frame could fall under the minimum and would lag behind the hand. With the larger one, both sides are already at least five units after the free clamp and stay so.

Take a component at 100, 100 that is 200 wide and 100 high, with the south-east handle dragged to 340, 160. The present lines give 240 by 60. With Shift the ratio is 2, the height of 60 asks for a width of 120, the pointer asks for 240, and 240 wins, so the result is 240 by 120. Without Shift it remains 240 by 60.

For the north-west handle the opposite corner has to stay still. Dragging the same component to 160, 110 gives 140 by 90 today, with the origin at 160, 110. Under the proportional rule the height leads, the size becomes 180 by 90, and the left edge is worked back from the right edge at 300, giving an origin of 120, 110. The bottom right corner is still at 300, 200.

Rounding matters more here than in the free case. A component of 300 by 200 at 100, 100, dragged by the north-west handle to 150, 140, gets a width of 250 and an exact height of about 166.67. If I placed the top at 133.33 and let the size round to 167 afterwards, the bottom edge would slip by a third of a unit, and further events could add to it. So I round the size first and place the frame from it: a top of 133, a height of 167, a bottom of exactly 300.

Side handles need a decision, because only one axis follows the pointer. I let the other axis follow while its top or left edge stays put. Growing evenly about the middle is the alternative, but it would shift the origin during a plain east or south drag, which today leaves it alone. Halved differences would also bring back the rounding drift I have just avoided.

The minimum needs care on the sides. With the 200 by 100 box and the east handle dragged to x 104, the free rule clamps the right edge to 105 and gives 5 by 100. Keeping the ratio from a width of 5 would leave a height of 2.5. The leading width therefore gets a floor of five units times the ratio whenever the ratio is above one, which gives 10 by 5 here. For a tall box the floor is a width of 5, and the height is larger anyway.

Releasing Shift in mid-drag is the case most easily missed. On a corner the next drag recomputes both axes from the pointer, so it recovers by itself. On a side handle it would not: dragging east to 340 with Shift gives 240 by 120, and a free drag afterwards would start from that frame and keep the height of 120. I remember whether the last drag kept the proportions, and if it did, the axis the handle does not control first returns to its size at the press. At the same pointer position the result is then 240 by 100.

I do not want that restoration to run on every free drag. A text component may adjust its own size as its bounds change, and forcing the press size back would then alter ordinary resizing. Tying it to the previous proportional drag leaves a drag that never uses Shift with the same clamps and the same edges as before. Collecting the four edges into plain variables and building the frame once gives the same frame as the chain of diagonal calls, since no handle names two opposite edges.

The signature of resizeComponent stays, because HyperlinkTextController overrides it and calls the inherited version; it gets the Shift behaviour through that call. A subclass that starts a resize without going through this press handling would have no stored frame, and an empty frame has no usable ratio. In both cases the drag falls back to free resizing. The stored state is reset at each handle press and dropped again when the resize is committed.

Two limits are worth knowing. Shift is read from the drag event, so pressing it with the mouse held still changes nothing until the pointer moves next. The inherited press handling may also give a Shift press a meaning of its own for selection, and that still has to be checked. Pressing Shift after the handle has been taken sidesteps the question.

Tests should pin the corner and side results above, including the unmoved opposite corner over several north-west drags and the floor of 10 by 5. They should also cover Shift let go in mid-drag on a side handle, and a second resize taking its ratio from its own press. A free drag on each of the eight handles should still give the frame it gives now.

@@ -4,7 +4,8 @@
  * with setContext, lays out the border with getComponentBorder, and sorts the pointer into three
  * zones. In the inner area, events are translated and forwarded to the Swing component. In the
  * border band, a move or resize cursor is chosen and a drag adds move and size commands to the
- * inherited transaction. The pressed, resizing and resizeDirection fields carry state from a press
+ * inherited transaction; with Shift down the drag keeps the proportions the component had at the
+ * press. The pressed, resizing, resizeDirection and resizeStart fields carry state from a press
  * to the drags after it, and commitResizeUndo turns the gathered commands into one undo step on
  * release, click or selection change.
  */
@@ -43,6 +44,7 @@
 /**
  * Controller for average decorative component.
  * Allows to select component and change its size.
+ * Holding Shift while dragging a resize handle keeps the proportions of the component.
  */
 public class ComponentResizeTool extends BaseComponentController {
 
@@ -55,6 +57,19 @@
     public static final ProximityDistance NEAR = new ProximityDistance(0.0, 2);
 
     /**
+     * Edge bits of the resize directions returned by the border's hitTest; a corner combines the
+     * bits of its two edges.
+     */
+    private static final int EDGE_NORTH = 2;
+    private static final int EDGE_WEST = 4;
+    private static final int EDGE_SOUTH = 8;
+    private static final int EDGE_EAST = 16;
+    /**
+     * Smallest width and height a drag can give the component.
+     */
+    private static final int MIN_SIZE = 5;
+
+    /**
      * Set by a press on a resize handle and cleared on release, click or selection; while set,
      * drags over the inner area are consumed.
      */
@@ -69,6 +84,15 @@
      * the following drags.
      */
     protected int resizeDirection;
+    /**
+     * Copy of the inner rectangle at the press on a resize handle, the reference for proportional
+     * drags; null when no resize is in progress.
+     */
+    private Rectangle2D resizeStart;
+    /**
+     * True if the last drag of the current resize kept the proportions of resizeStart.
+     */
+    private boolean aspectKept = false;
 
     protected ISheet activeSheet;
     protected EditorView activeCanvas;
@@ -128,6 +152,9 @@
                     activeCanvas.setCursor(cursor);
                     resizing = true;
                     resizeDirection = direction;
+                    // Copied, because the border is laid out again while the component changes.
+                    resizeStart = (Rectangle2D) border.getInnerRectangle().clone();
+                    aspectKept = false;
                 } else {
                     resetCursor();
                     resizing = false;
@@ -218,31 +245,18 @@
     }
 
     /**
-     * Builds the new frame from the inner rectangle by moving only the edges named in
-     * resizeDirection to the pointer, each clamped to stay at least 5 units from the opposite
-     * edge: a top at 100 and bottom at 140 dragged north to y 150 gives a top of min(150, 135) =
-     * 135 and a height of 5.
+     * Resizes the component to the frame given by the pointer and gathers the commands for it.
+     * While Shift is down the frame keeps the proportions it had when the handle was pressed.
      */
     protected void resizeComponent(BaseTextComponent component, SelectionBorder border, MouseEvent event) {
-        Point point = event.getPoint();
         Space space = activeCanvas.spaceOf(object);
         Rectangle2D oldRect = border.getInnerRectangle();
-        Rectangle2D newRect = (Rectangle2D) oldRect.clone();
-        // direction bits: 2 north, 8 south, 4 west, 16 east
-        if ((resizeDirection & 2) != 0) {
-            newRect.setFrameFromDiagonal(
-                    newRect.getX(), Math.min(point.getY(), newRect.getMaxY() - 5),
-                    newRect.getMaxX(), newRect.getMaxY());}
-        if ((resizeDirection & 8) != 0) {
-            newRect.setFrameFromDiagonal(
-                    newRect.getX(), newRect.getY(), newRect.getMaxX(), Math.max(point.getY(), newRect.getY() + 5));}
-        if ((resizeDirection & 4) != 0) {
-            newRect.setFrameFromDiagonal(
-                    Math.min(point.getX(), newRect.getMaxX() - 5), newRect.getY(),
-                    newRect.getMaxX(), newRect.getMaxY());}
-        if ((resizeDirection & 0x10) != 0) {
-            newRect.setFrameFromDiagonal(
-                    newRect.getX(), newRect.getY(), Math.max(point.getX(), newRect.getX() + 5), newRect.getMaxY());}
+        // dragEdges still needs aspectKept as the previous drag left it
+        Rectangle2D newRect = dragEdges(oldRect, event.getPoint());
+        aspectKept = event.isShiftDown() && resizeStart != null && !resizeStart.isEmpty();
+        if (aspectKept) {
+            keepAspect(oldRect, newRect);
+        }
         // Width and height are rounded to whole pixels for the bounds style value.
         Dimension newSize = new Dimension((int) Math.round(newRect.getWidth()), (int) Math.round(newRect.getHeight()));
         // A moved top or left edge shifts the origin; the pixel offset is converted through the
@@ -263,6 +277,81 @@
         }
 
         event.consume();
+    }
+
+    /**
+     * Builds the new frame from the inner rectangle by moving only the edges named in
+     * resizeDirection to the pointer, each clamped to stay at least MIN_SIZE from the opposite
+     * edge: a top at 100 and bottom at 140 dragged north to y 150 gives a top of min(150, 135) =
+     * 135 and a height of 5.
+     */
+    private Rectangle2D dragEdges(Rectangle2D oldRect, Point point) {
+        double left = oldRect.getX();
+        double top = oldRect.getY();
+        double right = oldRect.getMaxX();
+        double bottom = oldRect.getMaxY();
+        // A side handle controls one axis only. If the last drag adjusted the other axis to keep
+        // the proportions, that axis first returns to its size at the press.
+        if (aspectKept) {
+            if (!isDragged(EDGE_WEST | EDGE_EAST)) {
+                right = left + resizeStart.getWidth();
+            }
+            if (!isDragged(EDGE_NORTH | EDGE_SOUTH)) {
+                bottom = top + resizeStart.getHeight();
+            }
+        }
+        if (isDragged(EDGE_NORTH)) {
+            top = Math.min(point.getY(), bottom - MIN_SIZE);
+        }
+        if (isDragged(EDGE_SOUTH)) {
+            bottom = Math.max(point.getY(), top + MIN_SIZE);
+        }
+        if (isDragged(EDGE_WEST)) {
+            left = Math.min(point.getX(), right - MIN_SIZE);
+        }
+        if (isDragged(EDGE_EAST)) {
+            right = Math.max(point.getX(), left + MIN_SIZE);
+        }
+        Rectangle2D newRect = (Rectangle2D) oldRect.clone();
+        newRect.setFrameFromDiagonal(left, top, right, bottom);
+        return newRect;
+    }
+
+    /**
+     * Adjusts newRect to the proportions of resizeStart. The edges opposite to the dragged ones
+     * stay where oldRect has them; an axis without a dragged edge keeps its top or left edge.
+     */
+    private void keepAspect(Rectangle2D oldRect, Rectangle2D newRect) {
+        double aspect = resizeStart.getWidth() / resizeStart.getHeight();
+        double width = newRect.getWidth();
+        double widthForHeight = newRect.getHeight() * aspect;
+        // The dragged axis leads; on a corner it is the one pulled further in proportion.
+        if (!isDragged(EDGE_WEST | EDGE_EAST)) {
+            width = widthForHeight;
+        } else if (isDragged(EDGE_NORTH | EDGE_SOUTH)) {
+            width = Math.max(width, widthForHeight);
+        }
+        // Neither the width nor the height that follows from it may fall below the minimum.
+        width = Math.max(width, MIN_SIZE * Math.max(1.0, aspect));
+        // Rounded before the frame is placed, so that the fixed edges do not drift between drags.
+        long newWidth = Math.round(width);
+        long newHeight = Math.round(width / aspect);
+        double x = oldRect.getX();
+        double y = oldRect.getY();
+        if (isDragged(EDGE_WEST)) {
+            x += oldRect.getWidth() - newWidth;
+        }
+        if (isDragged(EDGE_NORTH)) {
+            y += oldRect.getHeight() - newHeight;
+        }
+        newRect.setFrame(x, y, newWidth, newHeight);
+    }
+
+    /**
+     * Tells whether at least one of the given edges follows the pointer.
+     */
+    private boolean isDragged(int edges) {
+        return (resizeDirection & edges) != 0;
     }
 
     @Override
@@ -326,6 +415,8 @@
             if (this.transaction != null) {
                 this.transaction.commitWithDescription(SketchpadResources.formatMessage("undo.resize.single", this.object));
             }
+            resizeStart = null;
+            aspectKept = false;
             resizing = false;
         }
     }
